The photo eligibility check can only answer whether one more photo fits on a workout. When a user wants to add several photos together, a workout that already holds 4 of its 5 is reported as allowed, although a group of 2 would exceed the limit.

Let callers of the workout and story check say how many photos they want to add, and allow the group only if all of it fits. A request for fewer than one photo should be rejected as an invalid argument. Existing calls, and the pending workout check, must keep asking about one photo. The evaluation log line should also state the number asked for.

The public `evaluate` takes a workout and an optional story, works out an existing count, and passes it through a private overload to `evaluateCounts`. There the existing and pending counts are summed into `totalCount`, and the result is allowed when `totalCount < MAX_PHOTOS`. The strict comparison is right for the question it was written for, because a total below 5 leaves room for at least one photo. The question itself is the limitation: the size of the request is never an input, so nothing in the check can tell one photo from three.

With 4 existing photos and 0 pending, `totalCount` is 4, and the present comparison 4 < 5 allows the upload. That is correct for one photo and wrong for two, since the workout would end up with 6. A caller could ask once per photo, but each call would see the same counts until the first photo is queued or uploaded, so every call would give the same answer. The group size has to be part of one evaluation.

I will add a `photosToAdd` parameter to the public `evaluate`, with a default of 1, and carry it down to `evaluateCounts`. The alternative is for callers to subtract the existing and pending counts from the limit themselves, but that repeats the limit rule outside the class that owns it. Keeping the comparison in one place also means the single-photo and group questions cannot drift apart. The group is judged as a whole; allowing part of it would leave open which photos to drop, and that choice belongs to the caller.

The condition becomes `photosToAdd <= MAX_PHOTOS - totalCount`. For one photo this is the same as the present test: a total of 4 gives 1 <= 1 and is allowed, while 3 existing plus 2 pending gives 1 <= 0 and is blocked. For two photos, a total of 4 gives 2 <= 1 and is blocked, and a total of 3 gives 2 <= 2 and is allowed. I compare against the room left rather than adding the request to the total, because a very large request could overflow the sum and come out as allowed.

A request of zero or fewer has no sensible answer. On a full workout, 0 <= 0 would report that the upload is allowed, which is misleading to anyone reading the result. `evaluate` therefore starts with a `require` that rejects such values with an `IllegalArgumentException`, before any counting is done. The default of 1 always passes it, so calls that exist today cannot run into the new exception.

The gateway that adds photos and the workout details repository both call `evaluate` with two arguments, and both still compile and still ask about one photo. I also put `@JvmOverloads` on the function so that the two-argument form remains available to Java code. `evaluateForPendingWorkout` keeps its signature, which the Java pending workout processor relies on, and it passes `photosToAdd = 1` explicitly. I leave the private parameter without a default so that each internal path has to state which question it is asking.

The result still carries the existing count, the pending count and the maximum, and I do not extend it with the request. The info line, however, would be puzzling without it: a blocked result with a total of 4 and a maximum of 5 looks like a mistake. Adding `requested=` to that line explains the outcome. The KDoc and the comment above the comparison both speak of one more photo, so they need to describe the group as well.

Tests should pin the boundary on both sides. With a total of 4, one photo is allowed and two are blocked; with a total of 3, two are allowed and three are blocked. An empty workout should accept 5 and refuse 6. A request of 0 should throw, a request of `Int.MAX_VALUE` should be blocked, and a two-argument call should match an explicit request for 1. One case should mix existing and pending photos, such as 2 existing and 1 pending with a request for 3, which must be blocked.

@@ -18,15 +18,26 @@
 ) {
 
     /**
-     * Evaluates whether adding one more photo is allowed.
+     * Evaluates whether adding [photosToAdd] more photos is allowed.
+     *
+     * The photos are judged as one group: the result is allowed only if all of them fit.
      *
      * Counts PHOTO-type attachments on [activityStory] when it is given; otherwise
      * falls back to the workout's attachment count.
      *
      * @param workout the workout being uploaded to
      * @param activityStory the story of the workout, if available
+     * @param photosToAdd how many photos the caller wants to add, at least 1
+     * @throws IllegalArgumentException if [photosToAdd] is less than 1
      */
-    fun evaluate(workout: Workout, activityStory: ActivityStory?): WorkoutPhotoUploadEligibility {
+    @JvmOverloads
+    fun evaluate(
+        workout: Workout,
+        activityStory: ActivityStory?,
+        photosToAdd: Int = 1
+    ): WorkoutPhotoUploadEligibility {
+        require(photosToAdd > 0) { "photosToAdd must be at least 1 but was $photosToAdd" }
+
         // The story count holds only PHOTO attachments. The fallback workout.attachmentCount may
         // include other types, so it can block earlier.
         val existingCount = if (activityStory != null) {
@@ -41,15 +52,22 @@
         }
         // The workout's reference key is its local id, matching how pending workouts store it in
         // workoutInfo.localId.
-        return evaluate(workout.ref?.id, workout.referenceKey, existingCount)
+        return evaluate(workout.ref?.id, workout.referenceKey, existingCount, photosToAdd)
     }
 
     private fun evaluate(
         workoutId: String?,
         referenceKey: String?,
-        currentAttachmentCount: Int
+        currentAttachmentCount: Int,
+        photosToAdd: Int
     ): WorkoutPhotoUploadEligibility {
-        return evaluateCounts(workoutId, referenceKey, currentAttachmentCount, pendingWorkoutCount(workoutId, referenceKey))
+        return evaluateCounts(
+            workoutId,
+            referenceKey,
+            currentAttachmentCount,
+            pendingWorkoutCount(workoutId, referenceKey),
+            photosToAdd
+        )
     }
 
     /**
@@ -71,12 +89,14 @@
         workoutId: String?,
         referenceKey: String?,
         existingCount: Int,
-        pendingCount: Int
+        pendingCount: Int,
+        photosToAdd: Int
     ): WorkoutPhotoUploadEligibility {
         val totalCount = existingCount + pendingCount
-        // Strictly less than, since this asks whether one more photo fits: 4 existing plus 0
-        // pending is allowed, 3 plus 2 is blocked.
-        val eligibility = if (totalCount < MAX_PHOTOS) {
+        // All requested photos must fit. For one photo, 4 existing plus 0 pending is allowed and
+        // 3 plus 2 is blocked; for two photos, 4 plus 0 is blocked as well. Comparing with the
+        // room left avoids overflow for a very large request.
+        val eligibility = if (photosToAdd <= MAX_PHOTOS - totalCount) {
             WorkoutPhotoUploadEligibility.allowed(existingCount, pendingCount, MAX_PHOTOS)
         } else {
             WorkoutPhotoUploadEligibility.blocked(existingCount, pendingCount, MAX_PHOTOS)
@@ -84,7 +104,7 @@
         }
         MmfLogger.info(
             WorkoutPhotoUploadEligibilityChecker::class.java,
-            "Eligibility evaluated workoutId=$workoutId referenceKey=$referenceKey existing=$existingCount pending=$pendingCount total=$totalCount max=$MAX_PHOTOS isEligible=${eligibility.isEligible}"
+            "Eligibility evaluated workoutId=$workoutId referenceKey=$referenceKey existing=$existingCount pending=$pendingCount total=$totalCount requested=$photosToAdd max=$MAX_PHOTOS isEligible=${eligibility.isEligible}"
         )
         return eligibility
     }
@@ -108,7 +128,9 @@
             pendingWorkout.workoutInfo?.workoutId,
             pendingWorkout.workoutInfo?.localId,
             currentAttachmentCount,
-            queuedPhotoCount
+            queuedPhotoCount,
+            // This check always asks about a single further photo.
+            photosToAdd = 1
         )
     }
 
